The shared test helper that fetches a list row only works for rows already on screen. It waits for the list to lay out the row at that position and never scrolls, so asking for a row further down a long list, such as the server or notice lists, just idles for ten seconds. It then fails with a bare "timed out" that does not say whether the list never filled or the row was simply out of view. Tests should be able to reach any row the list holds, and a failure should say what it was waiting for.

Today `row` waits until the activity has a view with that id and until `findViewHolderForAdapterPosition(position)` on it returns something, then returns that holder's `itemView`. A RecyclerView only keeps holders for the children it has laid out, which means the rows that fit in the viewport plus perhaps a few more. For a position below that, the holder stays null however long the looper idles. `waitFor` then hits its 10 s limit and asserts with the message "timed out". On a TV app the lists of servers and notices can easily be longer than the visible part, so this limit is real. When a test does time out, it cannot tell an adapter that never received enough items apart from a row that simply was not laid out.

The fix that suits a RecyclerView is to ask the list itself to bring the position in. `scrollToPosition` is cheap, needs no layout manager knowledge, and is what a D-pad move would end up doing. I first make sure the position exists at all. That means the list is found, it has an adapter, and `getAdapter().getItemCount()` is at least `position + 1`. I also require `getChildCount() > 0`, so the first layout has happened before I judge whether the row is on screen. After that, if the holder is still null, I scroll to the position and wait again for the holder. If the holder is already there, I do not scroll at all. This keeps the list where it was for rows that are visible, so tests that read the first few rows see exactly what they saw before.

I considered always scrolling to the position. That would change the list's state even for visible rows and could shift what neighbouring rows show. Scrolling only when needed touches nothing in the cases that work today. I also considered running the scroll before any layout has happened. The layout would then anchor at that position and leave the rows above it out, which is why the wait includes `getChildCount() > 0`.

The waiting for the list moves into a small private helper that returns the RecyclerView once it holds that many items. `row` then keeps the found list in a local and uses it both for the check and in the lambda. The old code looked the view up again in each probe. Keeping one instance is fine here because the helper hands back the view found right after the wait succeeds.

For clearer failures, `waitFor` gains a private variant that takes the assertion message. The public `waitFor(BooleanSupplier)` delegates to it with "timed out", so every existing call, including the one inside `started`, fails with the same text as now. The row path uses two specific messages. One says which list never held enough items, taking the id's entry name from the activity's resources. The other says which row was never laid out after the scroll. The signature of `row` stays the same, and nothing else in the class changes.

Take a list of 30 items where about six fit. Today `row(act, id, 2)` returns the third row once it is laid out, and it does the same afterwards with no scroll, since its holder exists. `row(act, id, 20)` today idles 10 s and fails with "timed out". Afterwards the item count 30 is at least 21, the holder is null, the list scrolls to 20, the next idle lays it out, and the row comes back. `row(act, id, 40)` on that list fails either way, but now with "timed out: list <name> never held 41 items" instead of "timed out".

One edge case is a list whose adapter fills later from the app's HTTP threads. The item-count wait simply keeps idling until the data lands, as the old wait did. Another is a position reached after an earlier call scrolled elsewhere. The holder is null again, so the list scrolls back to it. After that scroll, rows that were visible before may no longer be, so a test that holds on to an older returned view should fetch it again.

A test should pin down that a row well past the first screen of a long list comes back from `row` with the expected item. It should also pin down that asking past the end fails with the list's name and count in the message, rather than with the plain text.

@@ -69,17 +69,40 @@
         mains.clear();
     }
 
-    /** The row at that position of the list with that id, once the list has laid it out. */
+    /**
+     * The row at that position of the list with that id, once the list holds that many items;
+     * a row outside the laid-out part is scrolled into view first, as the remote's D-pad would bring it.
+     */
     public static View row(Activity act, int listId, int position) throws InterruptedException {
-        waitFor(() -> act.findViewById(listId) != null && ((RecyclerView) act.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
-        return ((RecyclerView) act.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(act, listId, position + 1);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("timed out: row " + position + " never laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list with that id, once it has an adapter holding at least count items and has laid some of them out. */
+    private static RecyclerView list(Activity act, int listId, int count) throws InterruptedException {
+        waitFor("timed out: list " + act.getResources().getResourceEntryName(listId) + " never held " + count + " items", () -> {
+            RecyclerView list = act.findViewById(listId);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0;
+        });
+        return act.findViewById(listId);
     }
 
     /** Idles the main looper until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** waitFor(done), failing with that message when the 10 s run out. */
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
